Storage change notifications are incomplete and noisy. Only mount and unmount broadcasts are heard, so a card that is pulled out without a clean unmount may never reach listeners. Every broadcast notifies listeners even when the mounted paths did not change, which makes them rescan for nothing. Listeners get only the full new list, so they cannot tell which volume appeared or went away. They also cannot unsubscribe.

The manager should hear removals as well, notify only on real changes, and report which volumes were added and which removed. Listeners should be able to unsubscribe and to match a file to the volume that holds it.

Today the manager registers its receiver for exactly two actions, ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED, with the file data scheme. onReceive maps MOUNTED to 1 and everything else to 2, then calls onStorageChanged. That method refreshes and hands a copy of storagePaths to every listener. The flow has three gaps. A removal that arrives as ACTION_MEDIA_REMOVED or ACTION_MEDIA_BAD_REMOVAL is never heard, because the filter does not list those actions. When a card is yanked out, the platform can send removal broadcasts without a clean unmount, so listeners can be left holding a dead path. Second, onStorageChanged notifies unconditionally. Any broadcast that leaves the mounted set as it was still makes each listener redo its work. The video manager is a listener, and on each call it probably rescans every path it receives.

Third, the only callback is onStoragePathsChanged(paths, changeAction). A listener that wants to drop just the files of the card that left has to keep its own copy of the previous list and compare. Every consumer would have to write that same comparison. The manager already has the old list in hand before it refreshes, so computing the difference belongs here.

The diff has to be measured against the right baseline. The obvious choice is to snapshot storagePaths just before refreshStoragePaths runs. But hasExternalSdCard also calls refreshStoragePaths when storageInitialized is false, and it notifies no one. A baseline taken from storagePaths could then already contain the new state, and a real change would look like no change. So I keep a separate notifiedPaths list: the paths listeners were last told about. It is guarded by the instance lock, and it is updated inside the same synchronized block that refreshes and copies. The diff is therefore always "what listeners believe" against "what is mounted now". Because notifiedPaths starts empty, the initial scan naturally reports every mounted path as added. No special case is needed for action 0 beyond always delivering it.

Suppression applies only when changeAction is not 0 and both the added and the removed lists are empty. The initial scan is always delivered, as it is today. Take a device with a non-removable mounted /storage/emulated/0 and a removable mounted /mnt/external_sd. After the initial scan, notifiedPaths holds both. Suppose the card is pulled and the system sends MEDIA_UNMOUNTED and then MEDIA_REMOVED. The present code hears only the unmount and notifies with [/storage/emulated/0] and 2. Had only the removal broadcasts come, it would have notified nothing at all. With the change, the first of those broadcasts to arrive refreshes to [/storage/emulated/0] and computes added [] and removed [/mnt/external_sd]. It notifies once with action 2. The second broadcast finds no difference and is logged and dropped. A re-inserted card then produces action 1 with added [/mnt/external_sd] and removed [].

The action mapping in onReceive needs no change, since anything that is not MOUNTED already becomes 2. I only add the two removal actions to the filter and adjust the comments. I leave out ACTION_MEDIA_EJECT. At eject time the volume may still report mounted, so it would mostly produce suppressed no-ops. The unmount or removal that follows covers it anyway.

For the per-volume details, I add a second interface that extends StorageChangeListener instead of adding a method to the existing one. The video manager implements StorageChangeListener directly, and adding an abstract method would break it. A sub-interface leaves existing implementers untouched. Those that opt in get onStorageVolumesChanged(addedPaths, removedPaths, changeAction) right after onStoragePathsChanged. Both lists are fresh copies per listener, matching the promise that paths is a fresh copy per notification.

The public notifyListeners(List, int) must keep its signature and behaviour, since outside code may call it. It has no diff to offer. So it delegates to a private overload that passes null for both lists, and volume-level listeners are skipped in that case. onStorageChanged calls the private overload with the real lists. The private loop now iterates over a snapshot of listeners. The present loop walks the synchronized list itself. A listener that called addListener from inside its callback, which the reentrant lock permits, would throw ConcurrentModificationException. With removal now possible that case becomes likely, for example a screen unsubscribing when it sees its volume vanish. With a snapshot, a listener added mid-round is first called on the next round. One removed mid-round still gets the current round.

removeListener mirrors addListener under the instance lock. Without it, any short-lived listener stays referenced by the singleton for the life of the process. The comment in the constructor about late listeners also has to change. They now get no call until the next broadcast that changes the mounted paths, not merely the next broadcast.

Listeners that receive removed paths need to decide which of their files lived on those volumes. A plain startsWith gets this wrong: /storage/sdcard10/a.mp4 starts with /storage/sdcard1. I add a static isPathOnStorage that trims a trailing separator from the volume path. It then accepts either an exact match or a prefix followed by File.separator. It returns false for empty input, using TextUtils as the file already does. It must be static and independent of current state, because removed volumes are by definition no longer in storagePaths. For the current state, findStoragePath walks storagePaths under the lock and returns the longest matching volume, or null. The longest match matters when one mount point sits under another, such as /storage/emulated/0 and a hypothetical /storage/emulated/0/usb.

The diff helper keeps the order of its first argument and skips duplicates. Added paths therefore follow volume order, and removed paths follow the order in which listeners last saw them. The comparison runs on plain lists. Volume counts are tiny, so contains on an ArrayList is fine and avoids pulling in set types that would lose order.

A few things deliberately stay the same. The 2500 ms delay and the registration after the first refresh stay as they are. refreshStoragePaths, its fallback and storageInitialized are untouched, and so is getStoragePaths. The video manager still calls addListener and getStoragePaths, and still receives onStoragePathsChanged with a fresh list. The one difference it will notice is fewer calls: broadcasts that change nothing no longer reach it. I also log each delivered change with its added and removed lists, and each suppressed one at debug level, so the decision can be traced on a device.

A test should pin down several cases. The initial scan reports every mounted path as added and none removed. A second identical broadcast with action 2 calls no listener. A removal reported only through ACTION_MEDIA_REMOVED reaches listeners with the card listed as removed. Re-mounting reports it as added. A listener that removes itself inside its callback neither crashes nor stops others from being called in that round. Calling the public notifyListeners invokes only onStoragePathsChanged. isPathOnStorage should return true for /storage/sdcard1/a.mp4 on /storage/sdcard1/ and false for /storage/sdcard10/a.mp4 on /storage/sdcard1.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared list of mounted storage volume paths, split into removable and non-removable
  * ones, and tells registered listeners when that list changes. Construction schedules a first
- * refresh (action 0) on the main looper 2.5 s later, then registers a receiver for media mount and
- * unmount broadcasts; each broadcast refreshes again and notifies listeners. Refresh reads volumes
- * through reflection on StorageManager and StorageVolume. It falls back to the primary external
- * storage directory when that fails or finds nothing. Static helpers report mount state and free
- * bytes through StatFs.
+ * refresh (action 0) on the main looper 2.5 s later, then registers a receiver for media mount,
+ * unmount, removal and bad-removal broadcasts; each broadcast refreshes again and notifies
+ * listeners only when the mounted paths differ from what they were last told. Listeners that
+ * implement the volume-level interface also learn which paths appeared and which went away.
+ * Refresh reads volumes through reflection on StorageManager and StorageVolume. It falls back to
+ * the primary external storage directory when that fails or finds nothing. Static helpers report
+ * mount state, free bytes through StatFs, and whether a file lies on a given volume.
  */
 package com.gartalia.vrlauncher.manager;
 
@@ -47,6 +49,11 @@
      */
     List<String> storagePaths = new ArrayList<>();
     /**
+     * The paths listeners were last told about, guarded by the instance lock. Changes are measured
+     * against this list rather than storagePaths, so a refresh that notified nobody cannot hide one.
+     */
+    private final List<String> notifiedPaths = new ArrayList<>();
+    /**
      * Read once when the singleton is built. AppContext.appContext must already be set, since the
      * constructor calls getMainLooper on it.
      */
@@ -63,29 +70,45 @@
         public void onReceive(Context context, Intent intent) {
             Logger.logDebug(tag, "mStorageChangeReceiver action " + intent.getAction() + " mStorageChangeListener = " + Arrays.toString(listeners.toArray()));
             // 1 = 已挂载, 2 = 已卸载
+            // Unmount, removal and bad removal all map to 2. One unplug may send several of them;
+            // only the first that changes the mounted paths reaches listeners.
             onStorageChanged(Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()) ? 1 : 2);
         }
     };
 
     /**
-     * changeAction is 0 for the initial scan, 1 after a mount and 2 after an unmount; paths is a
-     * fresh copy per notification.
+     * changeAction is 0 for the initial scan, 1 after a mount and 2 after an unmount, removal or
+     * bad removal; paths is a fresh copy per notification. After the initial scan a call comes only
+     * when the set of mounted paths has changed.
      */
     public interface StorageChangeListener {
         public void onStoragePathsChanged(List<String> paths, int changeAction);
+    }
+
+    /**
+     * Optional extension for listeners that want to know which volumes came and went. It is called
+     * right after onStoragePathsChanged with the same changeAction. For the initial scan every
+     * mounted path counts as added. Both lists are fresh copies and never null.
+     */
+    public interface StorageVolumeChangeListener extends StorageChangeListener {
+        public void onStorageVolumesChanged(List<String> addedPaths, List<String> removedPaths, int changeAction);
     }
 
     private StoragePathManager() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        // A card pulled out without a clean unmount can announce itself only through these, so
+        // they are heard as well.
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         // Media broadcasts carry a file: data URI, so without this scheme the filter would not
         // match them.
         filter.addDataScheme("file");
 
         // The receiver is registered only after the first refresh, so mount changes within the
         // first 2500 ms are not heard. Listeners added after that refresh get no call until the
-        // next broadcast.
+        // next broadcast that changes the mounted paths.
         new Handler(context.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -111,13 +134,38 @@
         }
     }
 
+    /**
+     * Stops notifications to a listener added earlier; one that was never added is ignored. It may
+     * be called from inside a callback, in which case that round still reaches the listener.
+     */
+    public void removeListener(StorageChangeListener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
+        }
+    }
+
 
     public void notifyListeners(List<String> storagePaths, int changeAction) {
-        // Callbacks run under the instance lock, serialized with refresh and addListener. The lock
-        // is reentrant, so a listener may call back into this object on the same thread.
-        synchronized (this) {
-            for (StorageChangeListener l : listeners) {
+        notifyListeners(storagePaths, changeAction, null, null);
+    }
+
+    /**
+     * addedPaths and removedPaths are null when the caller does not know them; volume-level
+     * callbacks are then skipped and only onStoragePathsChanged runs.
+     */
+    private void notifyListeners(List<String> storagePaths, int changeAction,
+                                 List<String> addedPaths, List<String> removedPaths) {
+        // Callbacks run under the instance lock, serialized with refresh, addListener and
+        // removeListener. The lock is reentrant, so a listener may call back into this object on
+        // the same thread. The loop walks a snapshot, so a listener may add or remove listeners
+        // from inside its callback; the change takes effect from the next round.
+        synchronized (this) {
+            for (StorageChangeListener l : new ArrayList<StorageChangeListener>(listeners)) {
                 l.onStoragePathsChanged(storagePaths, changeAction);
+                if (addedPaths != null && removedPaths != null && l instanceof StorageVolumeChangeListener) {
+                    ((StorageVolumeChangeListener) l).onStorageVolumesChanged(
+                            new ArrayList<String>(addedPaths), new ArrayList<String>(removedPaths), changeAction);
+                }
             }
         }
     }
@@ -141,11 +189,43 @@
 
     /**
      * 当Storage有变化的时候重新赋值storagePaths，并通知所有注册的监听器
+     * Listeners are called for the initial scan and afterwards only when the mounted paths differ
+     * from what they were last told.
      */
     private void onStorageChanged(final int changeAction) {
-        // Listeners get their own copy, so keeping or editing it does not touch storagePaths.
-        refreshStoragePaths();
-        notifyListeners(new ArrayList<String>(storagePaths), changeAction);
+        List<String> currentPaths;
+        List<String> addedPaths;
+        List<String> removedPaths;
+        synchronized (this) {
+            refreshStoragePaths();
+            // Listeners get their own copy, so keeping or editing it does not touch storagePaths.
+            currentPaths = new ArrayList<String>(storagePaths);
+            addedPaths = diffPaths(currentPaths, notifiedPaths);
+            removedPaths = diffPaths(notifiedPaths, currentPaths);
+            notifiedPaths.clear();
+            notifiedPaths.addAll(currentPaths);
+        }
+        // One unplug can bring unmount, removal and bad removal in a row; only a broadcast that
+        // really changes the mounted paths is passed on. The initial scan is always delivered.
+        if (changeAction != 0 && addedPaths.isEmpty() && removedPaths.isEmpty()) {
+            Log.d(tag, "onStorageChanged action " + changeAction + " leaves paths unchanged " + currentPaths);
+            return;
+        }
+        Log.i(tag, "onStorageChanged action " + changeAction + " added = " + addedPaths + " removed = " + removedPaths);
+        notifyListeners(currentPaths, changeAction, addedPaths, removedPaths);
+    }
+
+    /**
+     * Paths of from that do not occur in without, in the order of from and without duplicates.
+     */
+    private static List<String> diffPaths(List<String> from, List<String> without) {
+        List<String> result = new ArrayList<String>();
+        for (String path : from) {
+            if (!without.contains(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     private void refreshStoragePaths() {
@@ -290,4 +370,35 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a file or directory path lies on the given storage volume. Whole path segments
+     * must match, so /storage/sdcard10/a.mp4 is not on /storage/sdcard1. Works for volumes that are
+     * no longer mounted, such as the removed paths of a change.
+     */
+    public static boolean isPathOnStorage(String filePath, String storagePath) {
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(storagePath)) {
+            return false;
+        }
+        String root = storagePath.endsWith(File.separator)
+                ? storagePath.substring(0, storagePath.length() - 1) : storagePath;
+        return filePath.equals(root) || filePath.startsWith(root + File.separator);
+    }
+
+    /**
+     * Returns the mounted volume path that holds the given file, or null when it lies on none of
+     * them. When one volume sits inside another, the longest matching path wins.
+     */
+    public String findStoragePath(String filePath) {
+        String result = null;
+        synchronized (this) {
+            for (String storagePath : storagePaths) {
+                if (isPathOnStorage(filePath, storagePath)
+                        && (result == null || storagePath.length() > result.length())) {
+                    result = storagePath;
+                }
+            }
+        }
+        return result;
+    }
 }
